Validation trees can say "all of these" with validation-and and "any of these" with validation-or, but they cannot say "exactly one of these". Configurations that need mutually exclusive options, such as exactly one of several fields being set, today have to nest and, or and false nodes into a long, hard-to-read construct. I want a validation-one element that takes nested child nodes and is true only when exactly one of its children counts as true. It should use the same truthiness rule as the other nodes and stop running children once the outcome is decided.

The class builds boolean trees from element names. newInstance maps "validation-true", "validation-false", "validation-and" and "validation-or" to their subclasses, and any other name throws an IllegalArgumentException with the text "<name> is not valid Node name". The builder passes the element name, value and collected children straight into newInstance, so the set of names accepted here is the set of elements a configuration can use.

Every node uses the same rule for truth. A child result that is null or equals Boolean.FALSE counts as false, and anything else counts as true, including the string "false". Each execute returns only Boolean.TRUE or Boolean.FALSE. ValidationAnd returns FALSE at the first false child and ValidationOr returns TRUE at the first true child, both walking the children in list order.

What is missing is a combinator for mutual exclusion. With only and, or and negation, "exactly one of A, B, C" means writing or(A, B, C) and, for every pair, false(and(A, B)). That grows with the square of the child count, and it also runs each child several times. Running children more than once matters because they are arbitrary Node implementations whose execute may be costly or may read the environment in ways that are not free. A dedicated node runs each child at most once.

So I add a fifth name, "validation-one", backed by a new ValidationOne class. It extends ChildrenHolder like the and/or nodes, because it is built from a list of children and has no use for a target. Extending ChildrenHolder gives it the same setTarget that throws "value attribute not supported". It also gives it the base setChildren, which copies the list, checks that every element is a Node, and turns a null list into an empty one. The newInstance branch mirrors the and/or branches exactly: construct the node and call setChildren(children), so a value passed alongside is ignored the same way it is for and/or.

For execute, I keep a boolean that records whether a true child has been seen. Each child runs in list order. When a result is true and the flag is already set, the answer is settled, so I return FALSE at once and skip the rest. When the loop ends, the answer is TRUE if the flag is set and FALSE otherwise. That short-circuits at the earliest point that decides the result. A false child can never decide the outcome, because a later true child could still make it exactly one. The second true child is the only early exit possible.

I considered counting all true children and comparing the count to one at the end. That would run every child even after the result is fixed. It would break the pattern the and/or nodes set, where the comments stress that later children never run once the outcome is known. I also considered a general "at least N" or "exactly N" node that reads N from the value attribute. But ChildrenHolder deliberately rejects values, and the and/or branches never call setTarget at all. Adding a numeric value would mean a new parsing path and new error messages for a need nobody has stated yet. Exactly one is the common case for mutually exclusive settings.

I also considered calling it xor. For more than two children, xor usually means odd parity, which differs from exactly one: three true children are odd parity but not exactly one. Naming the element "validation-one" avoids that ambiguity, and the javadoc states the exactly-one meaning.

For the truth test I repeat the expression the other nodes use, o == null || o.equals(Boolean.FALSE), negated as in ValidationOr. I leave the existing nodes alone instead of pulling the test into a shared helper. The new node only has to agree with them, and touching their execute bodies is not part of this feature. A short comment at the test says it matches and/or, so anyone changing the rule later knows there is a fourth copy.

Edge cases. An empty child list, which is also what a null list becomes through the base setChildren, has no true child, so the node returns FALSE. That fits the mathematics of "exactly one" and sits next to and giving TRUE and or giving FALSE on empty input. I update the comment at the top of setChildren that lists what each node gives on an empty list. The assert that children is not null carries over from and/or. The cast to Node in the loop is safe for the same reason as in and/or: setChildren checked every element. The comment there names only the and/or loops, so I widen it. A child that throws propagates unchanged, as with the other nodes, and children after it never run.

Several comments become incomplete and have to change with the feature. The file header lists the node kinds and how they evaluate. The comment in the two-argument newInstance says only true/false nodes with a value work and that and/or get an empty list. With the new node, a one node built that way also gets an empty list and returns FALSE. The comment in ChildrenHolder.setTarget says the and/or nodes reject a value attribute, and the new node now shares that behaviour. I adjust each of these so none of them quietly leaves the new node out.

Callers see nothing else change. The four existing names build the same classes with the same children handling. Any name other than the five still throws the same message. The builder's call compiles as it does today. The only visible difference is that "validation-one" now yields a node instead of an IllegalArgumentException.

Take children whose results are [Boolean.TRUE, Boolean.FALSE, null]. Today, naming the element validation-one throws "validation-one is not valid Node name" while the tree is built. With the new node, the first child sets the flag, the second and third count as false, and the loop ends with the flag set, so the result is Boolean.TRUE. Now take [Boolean.TRUE, "x", X]. The string "x" is the second true result, so the node returns Boolean.FALSE right away and X never executes. An and node over the same list would run X and return TRUE only if X's result counts as true, and an or node would return TRUE after the first child.

A test should build the node through newInstance with stub Node children and pin down four things. Zero true children gives FALSE, and an empty or null list also gives FALSE. Exactly one true child in any position gives TRUE, with null and Boolean.FALSE both counting as false and non-Boolean objects counting as true. Two or more gives FALSE, and a child placed after the second true one is never executed, which a counting stub can record. Calling setTarget on the node throws "value attribute not supported", and a non-Node element in the list throws the usual "bad Node" exception.

@@ -3,7 +3,8 @@
  * it either a target value or a list of child nodes. Each execute call counts a null result or
  * Boolean.FALSE as false and any other result as true, and returns only Boolean.TRUE or
  * Boolean.FALSE. True and false nodes test one child or the target, while the and/or nodes test
- * their children in list order and stop at the first result that decides the outcome.
+ * their children in list order and stop at the first result that decides the outcome. The one
+ * node is true only when exactly one child is true, and it stops at the second true child.
  */
 package ncr.realgate.platform.tool.real;
 
@@ -21,16 +22,16 @@
      * Set children.
      */
     void setChildren(List newChildren) {
-        // A null list becomes an empty list, so the and/or loops run with no children: and gives
-        // TRUE and or gives FALSE.
+        // A null list becomes an empty list, so the and/or/one loops run with no children: and
+        // gives TRUE, while or and one give FALSE.
         if (newChildren == null) {
             children = new ArrayList();
         }else {
             children = new ArrayList(newChildren.size());
             for (Iterator i = newChildren.iterator(); i.hasNext();) {
                 Object n = i.next();
-                // Every element is checked before execute runs, so the (Node) casts in the and/or
-                // loops cannot fail on a list set here.
+                // Every element is checked before execute runs, so the (Node) casts in the
+                // and/or/one loops cannot fail on a list set here.
                 if (!(n instanceof Node)) {
                     throw new IllegalArgumentException("bad Node: " + n);
                 }
@@ -43,8 +44,8 @@
      * Get ValidationNode instance.
      */
     public static ValidationNode newInstance(String name, String value) {
-        // Without children, only true/false nodes with a non-null value work; and/or get an empty
-        // list.
+        // Without children, only true/false nodes with a non-null value work; and/or/one get an
+        // empty list.
         return newInstance(name, value, null);
     }
 
@@ -80,6 +81,11 @@
             vn = new ValidationOr();
             vn.setChildren(children);
         }
+        else if ("validation-one".equals(name)) {
+            // Built like and/or: a value is ignored and only the children are used.
+            vn = new ValidationOne();
+            vn.setChildren(children);
+        }
         else {
             throw new IllegalArgumentException(name + " is not valid Node name");
         }
@@ -97,7 +103,7 @@
          * @exception IllegalArgumentException if target not supported.
          */
         void setTarget(String v) {
-            // And/or nodes reject a value attribute if setTarget is called on them.
+            // And/or/one nodes reject a value attribute if setTarget is called on them.
             throw new IllegalArgumentException("value attribute not supported");
         }
     }
@@ -205,6 +211,40 @@
     }
     /* ------------------------------------------------------------ */
     /**
+     * Execute.
+     */
+    static class ValidationOne extends ChildrenHolder {
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * return value is true if exactly one child is true, false else.
+         * children are executed in list order and the loop stops at the
+         * second true child, so the children after it never run.
+         * empty children returns false.
+         */
+        public Object execute(Map env) throws Exception {
+            assert (children != null);
+            boolean found = false;
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                Node n = (Node) i.next();
+                Object o = n.execute(env);
+                // Same test as and/or: null and FALSE count as false, anything else as true.
+                if (!(o == null || o.equals(Boolean.FALSE))) {
+                    if (found) {
+                        // A second true child decides the outcome, so later children are skipped,
+                        // for example [TRUE, "x", X] never runs X.
+                        return Boolean.FALSE;
+                    }
+                    found = true;
+                }
+            }
+            // No true child, including an empty list, gives FALSE; exactly one gives TRUE.
+            return found ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+    /* ------------------------------------------------------------ */
+    /**
      * nested children list
      */
     List children;
